The payment polling tests promise more than they check. The unpaid-order test is named for polling every second until paid, yet it would pass if the next request came after half a second, and it ends as soon as the order is paid, so endless polling afterwards would go unnoticed. Only pollingWechat is followed through to a paid answer; pollingAlipay is never seen to succeed.

Please have the tests pin the one-second wait, the end of polling after payment, and the full unpaid-to-paid course for pollingAlipay. Existing checks must stay.

The tests here drive the view model against a proxied CruiseService and count the requests it makes. The paid-order test hands out two scripted answers, code 1 and then code 0, and checks that the second request arrives once the looper clock moves on by a second. The other test starts pollingAlipay, clears the model and checks that the count stays at 1.

The first gap is the interval. After the first answer the test moves the clock by Duration.ofSeconds(1) in one step and expects two recorded calls. That only proves the wait is no longer than a second. Suppose the model waited 500 milliseconds: the second request would go out halfway through that step, receive code 0, and leave polled.size() at 2 with the live data true. Every assertion would hold, although the test name says every second.

Splitting that step closes the gap. If the clock first moves 999 milliseconds, the count must still be 1; one more millisecond must bring it to 2. With the 500 millisecond wait from my example, the count is already 2 at the first of those checks and the test fails. The total time advanced is the same second as before, so the existing expectations of two calls and a true live data value remain as they are.

The second gap is the word until. The test returns right after the paid answer, so nothing looks at what happens next. A model that kept asking about a settled order would pass. Letting a further five seconds go by and asserting that the count is still 2 covers that, and five seconds is the same margin the clearing test describes as enough for several re-polls.

That check needs a small change in how the fake replies. Today the answer is answers[polled.size() - 1], so a third call on a two-element array asks for index 2 and throws inside the proxy. What becomes of that exception depends on the view model's error handling, which I have not checked. The call is recorded before the throw, so the count would still give it away, but an exception raised in the fake is a confusing way to learn about one request too many.

I prefer that the last answer repeats. With Math.min(polled.size(), answers.length) - 1, the first call gives index 0, the second gives 1, and a third gives min(3, 2) - 1, which is 1 again. The extra request then gets an ordinary paid reply, polled holds three entries, and the failure is a plain mismatch between 2 and 3. For the calls the test already makes, the answers are the same as before.

The third gap is pollingAlipay. It is only exercised in the clearing test, where every reply is unpaid, so no test shows it reaching a paid state. The two polling methods probably share most of their code, but a test should not lean on that. If they ever diverge, the one without a success case is the one that breaks quietly.

For that case I use two unpaid answers before the paid one. The expected counts are 1 after the initial idle, 2 after one second with the live data still null, and 3 after another second with the live data true. Then five more seconds must leave the count at 3. The longer script also shows that the wait repeats after a second unpaid answer, which the two-answer script of the other test cannot show.

I do not assert the recorded argument text for pollingAlipay. The pollingWechat test already pins cruise:order-1 for its own call, but nothing here states what pollingAlipay passes as its first argument, and guessing it would turn a polling test into a doubtful claim about the request. Counts and the live data are what this case is about.

A third test written in the present style would need another copy of the proxy, the anonymous IDataRepository and the scheduler override. There are two copies already, differing only in the answers. I therefore turn that setup into one private builder that takes the list to record into and the answers to give. Passing the list in keeps each test's assertions reading directly against polled, as they do today.

The alternative is a @Before method with fields for the list and the answers. That would hide which replies a test relies on, and here the replies are the whole story of each case. With varargs, a call that lists UNPAID and PAID reads as the sequence itself. The two JSON strings become constants because more than one test now uses each of them, and their content does not change.

The clearing test fits the same builder with a single unpaid answer. Since the last answer repeats, each later call would again get code 1, just as its own proxy arranges now, so the remark that every answer in that test is unpaid stays true. The trampoline override moves into the builder, which always runs before polling begins, and the reset in tearDown still follows each test.

Some comments have to follow. The opening comment speaks of one test and the other, so it should describe the two paid-order cases and the clearing case. The scheduler remark names pollingWechat alone although the setup now serves both methods, and the remark about a third call throwing stops being true. No imports are needed, as Duration and List are in use already and Math is always available. The new cases should hold if the view model behaves as these comments describe; I still have to run them to confirm it for pollingAlipay.

@@ -2,10 +2,10 @@
  * Checks CruiseMainViewModule's payment polling against a CruiseService built as a dynamic proxy.
  * The proxy records each call's first two arguments and returns a BaseResult parsed from JSON. The
  * io scheduler is replaced by trampoline so requests run on the test thread, and the main looper's
- * clock is advanced to release the one-second repeat. One test shows that polling repeats until
- * code 0 sets isPay true; the other shows that clearing the ViewModel through a ViewModelStore
- * stops further calls. tearDown's RxJavaPlugins.reset removes the scheduler override so it cannot
- * carry into other tests.
+ * clock is advanced to release the one-second repeat. Two tests, one for each payment method, show
+ * that polling repeats every second until code 0 sets isPay true and then makes no more calls; a
+ * third shows that clearing the ViewModel through a ViewModelStore stops further calls. tearDown's
+ * RxJavaPlugins.reset removes the scheduler override so it cannot carry into other tests.
  */
 package com.quamedex.travel.cruise.viewmodel;
 
@@ -44,37 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CruiseMainViewModuleTest {
 
+    private static final String UNPAID = "{\"code\":\"1\",\"msg\":\"unpaid\"}";
+    private static final String PAID = "{\"code\":\"0\"}";
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void unpaidOrderIsPolledAgainEverySecondUntilPaid() {
+    /**
+     * Builds a view model whose service adds each call to polled and replies with the answers in
+     * turn, repeating the last one.
+     */
+    private static CruiseMainViewModule viewModelAnswering(List<String> polled, String... answers) {
         // Trampoline runs io work at once on the calling thread, so each request happens inside
-        // pollingWechat or inside the looper idle that triggers it.
+        // the polling call or inside the looper idle that triggers it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        List<String> polled = new ArrayList<>();
-        String[] answers = {"{\"code\":\"1\",\"msg\":\"unpaid\"}", "{\"code\":\"0\"}"};
         CruiseService service = (CruiseService) Proxy.newProxyInstance(CruiseService.class.getClassLoader(),
                 new Class<?>[]{CruiseService.class}, (proxy, method, args) -> {
                     // Records each call's arguments as one string. For pollingWechat the first
-                    // argument is cruise and the second the order id, as the assert below shows.
+                    // argument is cruise and the second the order id, as its test below asserts.
                     polled.add(args[0] + ":" + args[1]);
-                    // polled.size() - 1 picks the answer by call number: the first call gets code
-                    // 1 (unpaid) and the second gets code 0. A third call would index past the
-                    // array and throw.
-                    return Observable.just(new Gson().fromJson(answers[polled.size() - 1], BaseResult.class));
+                    // The answer is picked by call number. Once the answers run out the last one
+                    // repeats, so a call too many shows up in polled instead of failing inside
+                    // the proxy.
+                    int index = Math.min(polled.size(), answers.length) - 1;
+                    return Observable.just(new Gson().fromJson(answers[index], BaseResult.class));
                 });
         // The anonymous IDataRepository hands the proxy back for any requested type; type.cast
         // throws ClassCastException if the model asks for anything other than a CruiseService.
-        CruiseMainViewModule viewModel = new CruiseMainViewModule(RuntimeEnvironment.getApplication(),
+        return new CruiseMainViewModule(RuntimeEnvironment.getApplication(),
                 new BaseModel(new IDataRepository() {
                     @Override
                     public <T> T getRetrofitService(Class<T> type) {
                         return type.cast(service);
                     }
                 }));
+    }
+
+    @Test
+    public void unpaidOrderIsPolledAgainEverySecondUntilPaid() {
+        List<String> polled = new ArrayList<>();
+        CruiseMainViewModule viewModel = viewModelAnswering(polled, UNPAID, PAID);
 
         viewModel.pollingWechat("order-1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,29 +93,45 @@
         // An unpaid answer leaves the live data unset, not false.
         assertNull(viewModel.getIsPayMutableLiveData().getValue());
 
-        // Advancing the looper clock by one second releases the delayed re-poll, which gets code
-        // 0.
+        // One millisecond short of a second nothing is asked again; the last millisecond releases
+        // the delayed re-poll, which gets code 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, polled.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, polled.size());
+        assertTrue(viewModel.getIsPayMutableLiveData().getValue());
+
+        // A paid order is not asked about again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, polled.size());
+    }
+
+    @Test
+    public void alipayOrderIsPolledAgainAfterEachUnpaidAnswerUntilPaid() {
+        List<String> polled = new ArrayList<>();
+        CruiseMainViewModule viewModel = viewModelAnswering(polled, UNPAID, UNPAID, PAID);
+
+        viewModel.pollingAlipay("order-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, polled.size());
+
+        // The second unpaid answer must lead to another wait, not to giving up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, polled.size());
+        assertNull(viewModel.getIsPayMutableLiveData().getValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, polled.size());
         assertTrue(viewModel.getIsPayMutableLiveData().getValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, polled.size());
     }
 
     @Test
     public void pollingStopsOnceTheViewModelIsCleared() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         List<String> polled = new ArrayList<>();
-        CruiseService service = (CruiseService) Proxy.newProxyInstance(CruiseService.class.getClassLoader(),
-                new Class<?>[]{CruiseService.class}, (proxy, method, args) -> {
-                    polled.add(args[0] + ":" + args[1]);
-                    return Observable.just(new Gson().fromJson("{\"code\":\"1\",\"msg\":\"unpaid\"}", BaseResult.class));
-                });
-        CruiseMainViewModule viewModel = new CruiseMainViewModule(RuntimeEnvironment.getApplication(),
-                new BaseModel(new IDataRepository() {
-                    @Override
-                    public <T> T getRetrofitService(Class<T> type) {
-                        return type.cast(service);
-                    }
-                }));
+        CruiseMainViewModule viewModel = viewModelAnswering(polled, UNPAID);
 
         // Every answer in this test is unpaid, so without clearing, the model would keep polling.
         viewModel.pollingAlipay("order-2");
